Nothing in the settings store can forget a user's or a terminal's stored values. When a user's car is removed, an account is dropped from the device, or a terminal is unbound, the old per-user and per-terminal entries stay in the preferences file for good. Overwriting them one by one is clumsy and cannot bring back the real defaults. For example, an unset sound flag reads true and an unset vibrator flag reads false. We want to wipe a user's car details, all of a user's own settings, or all of a terminal's stored values, each in one write.

The class keeps every setting in one private preferences file. A large share of the keys are a fixed base name joined to a suffix. Per-user entries such as "generalSettingSound_", "provId_" or "number_" take the userId. Per-terminal entries such as "updateTime_", "voltage_", "longitude_" and "latitude_" take the terminalNo. Each setter opens an editor, puts one value and commits it. Each getter returns a fixed default when the key is missing. What the class offers is put and get. It has no way to take an entry out again.

That gap matters because the defaults differ from key to key, and a caller cannot imitate "never set" by writing a value. getGeneralSoundStatus falls back to true. getGeneralVibratorStatus and getGeneralOperTip fall back to false. The int entries such as getProvId and getCityId fall back to 0, and the strings fall back to "". A caller wanting to reset a user would have to know every one of those defaults and call some twenty setters, each its own synchronous commit. A reader in between would see a half-reset user. The entries also pile up: every userId or terminalNo that ever passed through the app leaves its keys in the file.

I want three public operations, matching the groups the key scheme already forms. The first drops a user's car details: provName through refreshTime, which the peccancy screens read back as a set. The second drops everything suffixed with a userId, which is the general setting flags, the terminal mapping and the car details. The third drops everything suffixed with a terminalNo. Each builds one editor, removes every key in its group and commits once, returning the commit result like the setters do. The single commit also gives these operations the all-at-once behaviour the longitude/latitude comment says the individual setters lack.

To do that the class needs to know its own key groups. Today the base names exist only as string literals inside each method. One option is to pull every literal out into a named constant and have both the setters and the clear methods use the constants. That would guarantee they never drift apart, but it rewrites every setter and getter for a feature that does not need it. It also raises the risk of changing a stored key by accident, and saved data on devices depends on those exact strings. I prefer three private arrays of base names next to the existing SHARED_FILE and MODE constants: user settings, car details and terminal entries. A comment on them says they must mirror the literals below. The setters and getters stay character for character as they are, so no stored key can change.

A small private helper walks one array and calls remove on the editor for each base name plus the suffix. The three public methods then differ only in which arrays they pass. clearUserData passes both user arrays to the same editor, so it is still one commit. Removing a key that is not present is harmless for SharedPreferences, so none of the methods needs to check first.

The suffix is joined exactly as the setters join it, with plain string concatenation. That keeps the edge cases consistent with the rest of the class. A null userId turns into "number_null" and friends, and that is exactly the key setNumber and getNumber would have used for null, so clearing with null removes what was stored with null. An empty userId gives "number_" and likewise matches what an empty-suffix setter wrote. I do not want to add a special rule for null or empty here, because it would make clearing disagree with the getters.

The global keys stay out of all three groups on purpose. These are userId, userName, password, keepNameStatus, helpStatus, newsUpdateTime, telephone and versionName. They are not tied to one user or terminal in the key scheme. Clearing a user's settings must not sign anyone out or reset the login screen's remember-name option. Those belong to the login flow, and the task does not touch them.

One tempting extra is to have clearUserData also look up "terminalNo_" + userId and clear that terminal's entries in the same go. I leave that out. The comment on setTerminalNo already points out that the mapping is keyed by user while the terminal data is keyed by terminal. A terminal may well be shared or rebound, so dropping a user should not silently wipe a terminal's last voltage or position. The caller can call clearTerminalData with the number it read first if that is what it means. I am updating that comment so it says clearUserData removes the mapping but not the terminal's own entries.

Two other comments need a touch. The longitude/latitude comment explains that the two setters are separate writes. I am adding that clearTerminalData removes both together with the other per-terminal entries in one write, which is true of the new code and useful to whoever reads it. I am also putting a short javadoc on setProvName. It marks it as the start of the car detail group that clearCarInfo removes, so a maintainer adding a car field sees that CAR_INFO_KEYS needs the new name too. The file header gains a sentence saying that the suffixed entries can be forgotten per user or per terminal.

Here is an example under the present code. Say userId "42" has carBrand_42 = "X", provId_42 = 7 and generalSettingSound_42 = false. The only way to "reset" is setCarBrand(context, "", "42"), setProvId(context, 0, "42") and setGeneralSoundStatus(context, true, "42"), three commits. Afterwards the file still holds three entries for user 42, and the sound value is true only because the caller guessed the default. With the new code, clearUserData(context, "42") removes all three keys and every other "_42" key in one commit. getCarBrand then returns "", getProvId returns 0 and getGeneralSoundStatus returns true, straight from the defaults in the getters.

A second example concerns a terminal. With voltage_T1 = "12.1", longitude_T1 = "120.1" and latitude_T1 = "30.2", clearTerminalData(context, "T1") removes all six "_T1" keys at once. No reader can see a cleared longitude next to a stale latitude. getLongitude and getLatitude both return "", and a location screen reading them will see an empty position rather than an old one. Terminal "T2" is untouched, because only keys ending in the given suffix are removed.

One subtlety is the collision risk of plain concatenation. Clearing suffix "4" removes "number_4", never "number_42", because remove works on whole keys rather than prefixes. So one user's clear cannot reach another user whose id merely starts the same way. I am deliberately not iterating over getAll() and matching prefixes, which would have exactly that problem and would also catch unrelated keys.

The existing call sites keep working unchanged. The activities reading getPassword, getGeneralSoundStatus, getProvId, getCityId, getCarBrand and the rest go through the same methods, untouched. The FragmentPeccancy check that getNumber is not "" will simply take its "no car" branch after clearCarInfo, which is the behaviour one wants after removing a car. Nothing currently calls the new methods, so adding them changes no behaviour until a screen opts in.

A test should pin several things down. After storing values under "42" and "43", clearUserData for "42" must make every "42" getter return its documented default while "43" keeps its values. clearCarInfo must leave the general sound, vibrator and operation-tip flags and the terminalNo mapping in place. clearTerminalData must not touch per-user keys or the global keys. Clearing with null must remove what setters stored with null, and clearing a user that never stored anything must still return true. The test should also assert that every base name used by a suffixed setter appears in exactly one of the arrays, so the groups cannot silently drift from the literals.

@@ -3,7 +3,9 @@
  * editor, puts one value and commits it synchronously, returning whether the write reached
  * storage; each getter returns a fixed default when the key is absent. Many keys end with a userId
  * or terminalNo suffix so values for different users or terminals sit side by side under one base
- * name. A caller must pass the same suffix to the setter and the getter.
+ * name. A caller must pass the same suffix to the setter and the getter. The suffixed entries of
+ * one user or one terminal can be forgotten again in a single commit, after which every getter
+ * for that suffix returns its default.
  */
 package com.caltaren.kessy.utils;
 
@@ -23,6 +25,51 @@
 	 */
 	static final int MODE = Context.MODE_PRIVATE;
 	
+	/**
+	 * Base names of the per-user settings that take a userId suffix, apart from the car details
+	 * below. They must mirror the literals used by the setters, otherwise clearUserData leaves the
+	 * missing entries behind.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		"generalSettingSound_",
+		"generalSettingVibrator_",
+		"generalSettingOperTip_",
+		"terminalNo_"
+	};
+	
+	/**
+	 * Base names of the per-user car details, from provName through refreshTime. A new car field
+	 * needs its base name added here so clearCarInfo and clearUserData remove it too.
+	 */
+	private static final String[] CAR_INFO_KEYS = {
+		"provName_",
+		"provId_",
+		"cityCode_",
+		"cityName_",
+		"cityId_",
+		"classa_",
+		"reqClassno_",
+		"engine_",
+		"reqEngineno_",
+		"number_",
+		"carBrand_",
+		"engineNo_",
+		"classNo_",
+		"refreshTime_"
+	};
+	
+	/**
+	 * Base names of the entries that take a terminalNo suffix.
+	 */
+	private static final String[] TERMINAL_KEYS = {
+		"updateTime_",
+		"voltage_",
+		"longitude_",
+		"latitude_",
+		"direction_",
+		"startNum_"
+	};
+	
 	
 	/**
 	 * Looked up on every call instead of cached, so each method only needs a Context; Android
@@ -30,6 +77,18 @@
 	 */
 	private static SharedPreferences obtainSharedPreferences(Context context){
 		return context.getSharedPreferences(SHARED_FILE, MODE);
+	}
+	
+	/**
+	 * Queues removal of each base name joined with the suffix, exactly as the setters join them,
+	 * so a null suffix removes the "_null" keys a setter would have written. Whole keys are
+	 * removed, never prefixes, so suffix "4" does not touch the entries of "42".
+	 */
+	private static SharedPreferences.Editor removeSuffixed(SharedPreferences.Editor editor, String[] baseNames, String suffix) {
+		for (String baseName : baseNames) {
+			editor.remove(baseName + suffix);
+		}
+		return editor;
 	}
 
 
@@ -152,6 +211,7 @@
 	/**
 	 * Longitude and latitude are separate string entries, and each commit is its own write. A
 	 * reader between two setter calls can therefore see one value updated and not the other.
+	 * clearTerminalData removes both, together with the other per-terminal entries, in one write.
 	 */
 	public static boolean setLongitude(Context context, String longitude, String terminalNo) {
 		return obtainSharedPreferences(context).edit().putString("longitude_" + terminalNo, longitude).commit();
@@ -190,7 +250,8 @@
 
 	/**
 	 * Stores a terminal number string per user, keyed by userId rather than by terminal like the
-	 * entries above.
+	 * entries above. clearUserData drops this mapping but leaves the entries of the terminal it
+	 * names; clearTerminalData removes those.
 	 */
 	public static boolean setTerminalNo(Context context, String terminalNo, String userId) {
 		return obtainSharedPreferences(context).edit().putString("terminalNo_" + userId, terminalNo).commit();
@@ -220,6 +281,10 @@
 		return obtainSharedPreferences(context).getString("versionName", "");
 	}
 
+	/**
+	 * Start of the per-user car details, which run through refreshTime and can be removed together
+	 * with clearCarInfo.
+	 */
 	public static boolean setProvName(Context context, String provName, String userId) {
 		return obtainSharedPreferences(context).edit().putString("provName_" + userId, provName).commit();
 	}
@@ -348,5 +413,37 @@
 		return obtainSharedPreferences(context).getString("refreshTime_" + userId, "");
 	}
 
+	/**
+	 * Removes the car details stored for userId in one commit, leaving the general setting flags
+	 * and the terminal mapping of that user in place. Returns what commit() returns.
+	 */
+	public static boolean clearCarInfo(Context context, String userId) {
+		SharedPreferences.Editor editor = obtainSharedPreferences(context).edit();
+		removeSuffixed(editor, CAR_INFO_KEYS, userId);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every entry suffixed with userId, the general setting flags, the terminal mapping and
+	 * the car details, in one commit. The global keys such as userId, userName, password and
+	 * keepNameStatus are not touched, and neither are the entries of the user's terminal.
+	 */
+	public static boolean clearUserData(Context context, String userId) {
+		SharedPreferences.Editor editor = obtainSharedPreferences(context).edit();
+		removeSuffixed(editor, USER_SETTING_KEYS, userId);
+		removeSuffixed(editor, CAR_INFO_KEYS, userId);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every entry suffixed with terminalNo, from updateTime through startNum, in one
+	 * commit, so readers never see the position half cleared. Other terminals are not touched.
+	 */
+	public static boolean clearTerminalData(Context context, String terminalNo) {
+		SharedPreferences.Editor editor = obtainSharedPreferences(context).edit();
+		removeSuffixed(editor, TERMINAL_KEYS, terminalNo);
+		return editor.commit();
+	}
+
 
 }
